The boost-post screen always gets every card, including the four insights cards: summary, reach, engagement and clicks. A screen for a post that has not been boosted yet has no results to show. It still gets those cards and builds their controllers, and it would have to filter the list afterwards to get rid of them.

The component factory should let the calling screen leave the insights cards out, while every other card keeps its place and order. The existing way of asking for the cards must keep returning the full list exactly as it does today.

Today `create(InjectorLike, AdInterfacesEventBus)` returns a single `ImmutableList.of(...)` of fourteen components. In order they are ErrorCardComponent, InfoCardComponent, the four insights components (InsightsSummaryComponent, InsightsCardReachComponent, InsightsCardEngagementComponent, InsightsCardClicksComponent), then PromotionDetailsComponent, TargetingDescriptionComponent, AccountComponent, TargetingComponent, DurationComponent, BudgetComponent, SpacerForFinishedStateComponent and BoostPostFooterComponent. Each insights component wraps a freshly built controller over the shared data helper. There is no way to ask for anything other than the whole list.

The gap is that the list is all or nothing. A screen that knows it has nothing to report still pays for four insights controllers. To drop the cards it would have to filter the returned list by type, which spreads knowledge of which components count as insights into the fragment. Only this factory should know that. The fragment gets its list through `BoostPostComponents.create(injector, eventBus)` and assigns it to its components, so the choice belongs at that call.

I add a boolean parameter, includeInsights, to a new three-argument create. The old two-argument create stays with the same signature and delegates with `true`, so the existing call compiles unchanged and gets the same fourteen components in the same order. I considered filtering the finished list inside the factory instead. That would still build the four controllers only to throw them away. Building the list conditionally means the controllers are never constructed when they are not wanted.

To build the list conditionally I switch from `ImmutableList.of` to an `ImmutableList.Builder`. I add the error and info components in one `add` call, the four insights components in a second `add` inside `if (includeInsights)`, and everything from PromotionDetailsComponent to BoostPostFooterComponent in a third `add`. Then I return `components.build()`. The builder's varargs `add` keeps each group laid out the way the current literal list is, so the order stays readable in the source. Guava is already imported and the builder is part of ImmutableList, so no new import is needed. The element type `AdInterfacesComponent<?>` uses an unbounded wildcard, so passing these components through varargs raises no generic-array warning.

I keep the shared helpers where they are: the data helper, the tasks manager, the query executor and the query builder. The remaining cards use all of them whether or not insights are included. The data helper is still passed to info, promotion details, targeting description, account, targeting, duration, budget and footer. The lambda that makes a FetchAccountsMethod still captures the final queryExecutor and queryBuilder, which are untouched. The local builder is named components, which does not clash with anything inside this method. The fragment's field of the same name is a different scope.

Here is what the option does in practice. Under the current lines, and under the new lines with `includeInsights` true or with the two-argument create, the list has fourteen entries and PromotionDetailsComponent sits at index 6. With `includeInsights` false the list has ten entries: ErrorCardComponent at 0, InfoCardComponent at 1, PromotionDetailsComponent at 2, and BoostPostFooterComponent still last at 9. The relative order of those ten is the same as in the full list.

As for edge cases, the flag only removes cards and never reorders them. ErrorCardComponent stays first so errors still show at the top, and the footer stays last. SpacerForFinishedStateComponent is not an insights card and is always present. Deciding whether it belongs to a finished-state screen is a separate question that I leave alone. The targeting, budget and footer controllers are built exactly as before with the same bus. Any card that listens for events therefore behaves the same with the flag on or off.

Several comments become incomplete and need updating. The header comment says every screen that calls create gets its own controllers, and it should mention that the insights cards can be left out. The class javadoc describes the cards top to bottom, so it should note that the insights cards are optional and the others keep their order. The private constructor's comment says "Only the static create is used", which no longer holds with two create methods, so it becomes "create methods". The long comment before the list says the order runs from ErrorCardComponent to BoostPostFooterComponent. That remains true, but I add that with the flag off the four insights cards between InfoCardComponent and PromotionDetailsComponent are skipped and their controllers are never made. Each create also gets a short javadoc. The two-argument one states that it is the same as passing `true`, with a link to the three-argument form.

A test should pin down three things. First, the two-argument create and the three-argument create with `true` both yield fourteen components whose classes match the order above. Second, with `false` the result has ten components, none of them one of the four insights types, and their classes in the same relative order as in the full list. Third, both variants share one data helper among the components that take one. That property already exists and should not regress when insights are dropped. Checking classes by index is enough, since the factory does nothing beyond construction.

The fragment's current call needs no change and keeps its behaviour. A screen that wants the shorter list passes `false` through the new overload. Whether the boost-post fragment itself should start passing `false` before a post is boosted probably depends on state it holds elsewhere. That decision is left to the fragment and does not belong in the factory.

@@ -2,7 +2,8 @@
  * Builds the ordered list of the boost-post screen's card components from the injector. Each call
  * makes its own shared helpers: a data helper over the app resources, the tasks manager, a GraphQL
  * executor and a query builder. Every screen that calls create therefore gets its own controllers,
- * wired to its own bus.
+ * wired to its own bus. A screen may ask to leave out the four insights cards, for instance while
+ * the post has not been boosted yet and there are no results to show.
  */
 package com.facebook.adinterfaces.component;
 
@@ -42,16 +43,31 @@
 
 /**
  * The cards of the boost-post screen, top to bottom, with their controllers. The controllers of
- * one screen share its event bus.
+ * one screen share its event bus. The insights cards can be left out of the list; the other cards
+ * keep their order either way.
  */
 public final class BoostPostComponents {
     /**
-     * Only the static create is used; the class has no instances.
+     * Only the static create methods are used; the class has no instances.
      */
     private BoostPostComponents() {
     }
 
+    /**
+     * Builds every card of the screen, the insights cards included. Same as calling
+     * {@link #create(InjectorLike, AdInterfacesEventBus, boolean)} with {@code true}.
+     */
     public static ImmutableList<AdInterfacesComponent<?>> create(InjectorLike injector, AdInterfacesEventBus eventBus) {
+        return create(injector, eventBus, true);
+    }
+
+    /**
+     * Builds the cards of the screen. When {@code includeInsights} is false the summary, reach,
+     * engagement and clicks cards are left out and their controllers are not made; the remaining
+     * cards keep their order.
+     */
+    public static ImmutableList<AdInterfacesComponent<?>> create(InjectorLike injector, AdInterfacesEventBus eventBus,
+            boolean includeInsights) {
         Context context = injector.getInstance(Context.class);
         Resources resources = context.getResources();
         // One data helper is shared by every controller and component that takes one.
@@ -70,14 +86,20 @@
         // controller holds a custom budget controller and the budget recommendations fetch. The
         // footer controller gets both this screen's bus and the external bus, along with the
         // service operation factory and thread util. SpacerForFinishedStateComponent takes no
-        // controller.
-        return ImmutableList.<AdInterfacesComponent<?>>of(
+        // controller. When includeInsights is false the four insights cards between InfoCardComponent
+        // and PromotionDetailsComponent are skipped, and their controllers are never made.
+        ImmutableList.Builder<AdInterfacesComponent<?>> components = ImmutableList.builder();
+        components.add(
                 new ErrorCardComponent(new AdInterfacesErrorViewController()),
-                new InfoCardComponent(new AdInterfacesInfoViewController(dataHelper)),
-                new InsightsSummaryComponent(new AdInterfacesInsightsSummaryViewController(dataHelper)),
-                new InsightsCardReachComponent(new AdInterfacesInsightsReachViewController(dataHelper)),
-                new InsightsCardEngagementComponent(new AdInterfacesInsightsEngagementViewController(dataHelper)),
-                new InsightsCardClicksComponent(new AdInterfacesInsightsClicksViewController(dataHelper)),
+                new InfoCardComponent(new AdInterfacesInfoViewController(dataHelper)));
+        if (includeInsights) {
+            components.add(
+                    new InsightsSummaryComponent(new AdInterfacesInsightsSummaryViewController(dataHelper)),
+                    new InsightsCardReachComponent(new AdInterfacesInsightsReachViewController(dataHelper)),
+                    new InsightsCardEngagementComponent(new AdInterfacesInsightsEngagementViewController(dataHelper)),
+                    new InsightsCardClicksComponent(new AdInterfacesInsightsClicksViewController(dataHelper)));
+        }
+        components.add(
                 new PromotionDetailsComponent(new AdInterfacesPromotionDetailsViewController(), dataHelper),
                 new TargetingDescriptionComponent(new AdInterfacesTargetingDescriptionViewController(), dataHelper),
                 new AccountComponent(new AdInterfacesAccountViewController(() -> new FetchAccountsMethod(queryExecutor, queryBuilder),
@@ -91,5 +113,6 @@
                 new BoostPostFooterComponent(new AdInterfacesBoostPostFooterViewController(dataHelper, new AdInterfacesLegalUtil(resources),
                         eventBus, AdInterfacesExternalEventBus.getInstance(injector), BlueServiceOperationFactory.getInstance(injector),
                         DefaultAndroidThreadUtil.getInstance(injector), queryExecutor, new AdInterfacesHelper()), dataHelper));
+        return components.build();
     }
 }
